Two helpers in the conversation-editing tests fail without saying why. Tapping a member name that is not listed stops the test with a bare NullPointerException. So does refreshing the conversations list when its fragment is not attached. Either failure should be a test failure that says what was looked for and what was actually there: the member titles on screen, or the fragments attached.

Today `tapMember` looks the name up with `names(members).indexOf(name)` and passes the result straight to `list.getChildAt(...)`. The comment above that line admits what happens for an unknown name: indexOf gives -1, getChildAt returns null, and the click throws. The test then dies with a NullPointerException on `performClick`. The report does not tell whether the name was misspelled, the row is off screen, or the list had not loaded. `findConversations` has the same weakness. When no `ConversationsFragment` is in the support fragment manager it returns null, and both callers cast that to `OnRefreshListener` and call `onRefresh()`, which throws a NullPointerException far from its cause.

For `tapMember` I keep the list of titles from one call to `names(members)`, take the index from it, and fail with an AssertionError when the index is negative. The message holds the wanted name, the titles that were read, and the adapter's item count, or "no adapter" if there is none. The item count matters because `names` reads only attached children. If a row exists in the adapter but is outside the visible area, the message shows more items than titles, and that points at layout rather than at the name. `names` still runs `layout(list)` before the lookup, and the click still goes to `list.getChildAt(index)`, so a valid name gives the same tap as before. `CreateConversationTest` calls `names` directly and does its own `getChildAt(...indexOf(...))`, so it is not affected.

For `findConversations` I could leave the null return and add a null check at both call sites. But each call site would then need its own message, and the helper already walks every fragment. So it collects the simple class names of the fragments it passes over and throws an AssertionError listing them if the loop ends without a match. The fragment list of this support library can contain null slots for removed fragments, so those entries are recorded as "null" instead of being dereferenced. The javadoc currently says the helper returns null, and that becomes false, so it changes to say that the test fails there and names the attached fragments.

Nothing that passes today changes outcome. A correct name clicks the same child. An attached fragment is returned as before. Only a run that already fails gets a different exception type and a readable message.

Take the call `tapMember(members, "Roberto Costa")` on a screen showing "Maria Silva" and "Renata Alves". Today it throws a NullPointerException from `performClick`. With the change, and assuming the adapter holds two items, it fails with `No member row titled "Roberto Costa"; rows shown: [Maria Silva, Renata Alves] (adapter items: 2)`. If only the phone's tab host fragment is attached when `onRefresh()` is wanted, the message becomes `ConversationsFragment is not attached; fragments present: [...]` with that fragment's simple name, instead of an NPE on the cast call.

@@ -68,9 +68,15 @@
 
     private void tapMember(Activity members, String name) {
         RecyclerView list = (RecyclerView) members.findViewById(R.id.create_conversation_show_selected_recycler_view);
-        // The name must match a row's title text exactly; for an unknown name indexOf gives -1,
-        // getChildAt returns null and the click throws.
-        list.getChildAt(names(members).indexOf(name)).performClick();
+        // The name must match a row's title text exactly; an unknown name fails the test with the
+        // titles actually listed and the adapter's item count, instead of a bare NullPointerException.
+        List<String> shown = names(members);
+        int index = shown.indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("No member row titled \"" + name + "\"; rows shown: " + shown
+                    + " (adapter items: " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount()) + ")");
+        }
+        list.getChildAt(index).performClick();
     }
 
     @Test
@@ -118,16 +124,18 @@
     }
 
     /**
-     * Returned as Object and cast by callers to SwipeRefreshLayout.OnRefreshListener; null, which
-     * would make that call throw, when the conversations fragment is not attached.
+     * Returned as Object and cast by callers to SwipeRefreshLayout.OnRefreshListener. When the
+     * conversations fragment is not attached the test fails here, naming the fragments that are.
      */
     private Object findConversations() {
+        List<String> attached = new ArrayList<>();
         for (android.support.v4.app.Fragment f : phone.getSupportFragmentManager().getFragments()) {
             if (f instanceof br.com.quanedor.fragment.conversation.ConversationsFragment) {
                 return f;
             }
+            attached.add(f == null ? "null" : f.getClass().getSimpleName());
         }
-        return null;
+        throw new AssertionError("ConversationsFragment is not attached; fragments present: " + attached);
     }
 
     @Test
